The word data screen builds its translation line by pasting the main translation and the other translations together with ", " whenever the other translations are non-empty. A word with no main translation shows ", brave". Whitespace-only values count as real text, so a stray trailing comma or an empty "other translations" row can appear. When nothing is stored, the row is simply blank, unlike every other field, which shows a dash.

Blank or whitespace-only values should count as missing everywhere on this screen. No separator should be left dangling. An entirely missing translation should show a dash like the inflection fields.

The fragment has two ways of showing values. Inflection fields go through setFieldText, which turns an empty string into "-". The translation row does not. When showAllTranslations is true it writes word.translation directly and appends ", " plus word.otherTranslations whenever TextUtils.isEmpty(word.otherTranslations) is false. When it is false it hides both rows only if otherTranslations is empty. Otherwise it relabels the heading and shows otherTranslations as stored.

That creates several faults, all from one cause: "missing" is tested against the exact empty string, and only on one side of the join. Nothing checks whether word.translation itself is empty before the separator is added. So a word with translation "" and other translations "brave" shows ", brave". A word with translation "good" and other translations " " (a single space, easy to produce when editing vocabulary) passes TextUtils.isEmpty and shows "good,  ". If both are empty, the row is a bare empty TextView, while every inflection field on the same screen shows "-". In the other-translations-only mode, which WordActivity uses by passing false for showAllTranslations, a whitespace-only otherTranslations keeps the "other translations" heading visible above a blank value instead of hiding both rows.

My fix is to define "blank" once and use it in every place that decides whether a value exists. A small static isBlank helper counts null, empty and whitespace-only text as missing. It is built on TextUtils.isEmpty and TextUtils.getTrimmedLength, so it stays with the Android utility the file already imports, and the null case behaves the same way TextUtils.isEmpty does today. setFieldText uses isBlank instead of text.equals(""), so a field holding only spaces also shows the dash. A null inflection value now shows a dash instead of failing inside equals. That follows from sharing one definition; it is not the goal.

The joining logic moves into a second static helper, joinTranslations. It trims each part, skips blank parts, and puts ", " only between two real parts. If both parts are blank it returns "". The combined result then goes through setFieldText, so the empty case becomes "-" like every other field. I also considered patching the existing ternary in place with a second isEmpty check on word.translation. That would still leave whitespace unhandled and the empty row dashless, and the one-liner would become hard to read. A named helper with three plain branches is easier to check and to test.

In the other-translations-only branch, the else-if condition switches to isBlank(word.otherTranslations), so whitespace-only content hides the heading and value rows just as empty content does today. The else branch only runs when otherTranslations has real text. There it passes the trimmed value to setFieldText, which will never show the dash in that branch but keeps the write path the same as the others. The heading relabelling with R.string.other_translations stays unchanged.

The inline comments around the translation block describe the old behaviour, so I update them. The example now also says that a missing translation shows a dash and that blank parts leave no separator. The branch comment mentions that blank-only other translations count as none. The class header gains one sentence saying blank values count as missing.

Here are two worked examples. With showAllTranslations true, translation "" and otherTranslations "brave", the present code shows ", brave". The new code shows "brave". With translation "good" and otherTranslations "   ", the present code shows "good,    ". The new code shows "good". With both empty, the present code leaves the row blank and the new code shows "-". The documented case, "good" with "brave", still gives "good, brave", and "good" with "" still gives "good". In the other mode with otherTranslations "  ", the present code shows the other-translations heading over a blank value. The new code hides both rows.

Callers are unaffected in signature. ShowWordActivity builds the fragment with newInstance(word, true, false) and WordActivity with newInstance(word, false, true). Nothing about the bundle keys, the TabSpec or the layouts changes. The only differences they will notice are the display changes described above: trimmed translation text, no dangling separators, a dash for an entirely missing translation, and hidden rows for whitespace-only other translations. Inflection fields whose values are only whitespace now show "-" instead of blank space. Non-blank inflection values are passed through untrimmed exactly as before, so no real data looks different.

Edge cases to keep in mind: getTrimmedLength trims the same characters as String.trim, so isBlank and the trim calls in joinTranslations agree on what counts as whitespace. A translation with internal spaces such as "to be good" keeps them. The extended-questions path that inflates fragment_data_word still reaches the same translation block, so it gets the same fixes without its own handling.

A test should pin down joinTranslations on its own. Both non-blank gives "a, b". A blank first part gives "b". A blank second part gives "a". Both blank gives "". Surrounding whitespace on either part is removed. On the view side, it should check that showAllTranslations with two blank parts shows "-", and that the other-translations mode with whitespace-only content sets both translation_text and translation to GONE.

@@ -2,7 +2,8 @@
  * Shows a word's stored data: its forms by word type and its translations. newInstance packs the
  * word and two flags into a tab spec. onCreateView reads them back, picks a layout for verbs,
  * adjectives, nouns or other words, fills its fields, and then fills or hides the translation
- * rows. When extended questions are on and the caller asked for hiding, the plain word layout is
+ * rows. Blank values count as missing: a field shows a dash and blank translation parts are left
+ * out. When extended questions are on and the caller asked for hiding, the plain word layout is
  * used and no inflection fields are filled.
  */
 package de.quatanor.lateinTrainer.fragments;
@@ -40,18 +41,39 @@
 	
 	
 	/**
-	 * Looks the field up in rootView, so it must run after the layout is inflated; an empty text
-	 * is shown as a dash.
+	 * Looks the field up in rootView, so it must run after the layout is inflated; an empty or
+	 * blank text is shown as a dash.
 	 */
 	private void setFieldText(int id, String text){
 		TextView field = (TextView) rootView.findViewById(id);
 		
 		
-		if (text.equals("")){
+		if (isBlank(text)){
 			field.setText("-");
 		} else {
 			field.setText(text);
 		}
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text, which is treated as "no value".
+	 */
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Joins the main translation and the other translations with ", ", leaving out blank parts so
+	 * that no stray separator appears. Returns "" if both parts are blank.
+	 */
+	private static String joinTranslations(String translation, String otherTranslations){
+		if (isBlank(translation)){
+			return isBlank(otherTranslations) ? "" : otherTranslations.trim();
+		}
+		if (isBlank(otherTranslations)){
+			return translation.trim();
+		}
+		return translation.trim() + ", " + otherTranslations.trim();
 	}
 	
 	private void fillVerbFields(){
@@ -138,18 +160,19 @@
 			}
 
 			// Example: the translation "good" with other translations "brave" shows "good, brave";
-			// with no others it shows just "good".
+			// with no others it shows just "good", and with neither it shows a dash like the
+			// other fields. Blank parts never leave a stray ", " behind.
 			if (showAllTranslations){
-				((TextView) rootView.findViewById(R.id.translation)).setText(word.translation + (TextUtils.isEmpty(word.otherTranslations) ? "" : (", " + word.otherTranslations)));
-			} else if (TextUtils.isEmpty(word.otherTranslations)){
-				// When only the other translations are wanted and there are none, the heading and
-				// value rows disappear; otherwise the heading is relabelled and only the other
-				// translations are shown.
+				setFieldText(R.id.translation, joinTranslations(word.translation, word.otherTranslations));
+			} else if (isBlank(word.otherTranslations)){
+				// When only the other translations are wanted and there are none (or they are
+				// only whitespace), the heading and value rows disappear; otherwise the heading
+				// is relabelled and only the other translations are shown.
 				rootView.findViewById(R.id.translation_text).setVisibility(View.GONE);
 				rootView.findViewById(R.id.translation).setVisibility(View.GONE);
 			} else {
 				((TextView) rootView.findViewById(R.id.translation_text)).setText(getString(R.string.other_translations));
-				((TextView) rootView.findViewById(R.id.translation)).setText(word.otherTranslations);
+				setFieldText(R.id.translation, word.otherTranslations.trim());
 			}
 		}
 
